On the history tabs of the order list, pulling up to load more is offered forever, even after the server has clearly run out of orders. After a short last page, the next pull asks again and shows "no more data". Because the page number only advances when rows arrive, every later pull asks for that same empty page again. Once the last page has arrived, history tabs should stop offering pull-up until a refresh finds a full page again. A failed refresh should make loading more available again. Current-order tabs must not change.

History tabs set the list to `PullToRefreshBase.Mode.BOTH` when the view is created, and nothing ever changes that mode again. Pulling up calls `onRefreshOrRequest(false, false)`. That asks for page `mCurrentPage` with `PAGE_SIZE` rows and the last shown order number. When the reply brings rows, `onReceiveRep` merges them into `mDataList` and advances `mCurrentPage`. When a successful reply brings no rows, it only shows the `list_not_find_more_data` toast and leaves the page counter where it was.

The weakness is that the fragment never records that the end has been reached. Even a reply holding fewer rows than were asked for leaves pull-up fully available. The user can keep pulling, and each pull sends a request for the same page number that just came back empty. It also pops the same toast again. Every one of those requests is wasted.

The information is already in hand. Each history request asks for exactly `PAGE_SIZE` rows, so a reply with fewer rows, or none, is the last page. The server probably fills every page but the last; the request carries both a page number and a page size, so that seems a safe reading. A page of exactly `PAGE_SIZE` that happens to be the last one is still handled. The next pull-up returns empty and ends loading there, one request later than ideal but never more.

I want the end of the list to be visible in the control itself, not only answered by a toast. The natural lever is the mode the file already uses. While more pages may exist, a history tab stays in `BOTH`. Once the last page is in, it switches to `PULL_FROM_START`, so pull-down refresh keeps working and pull-up simply stops being offered. I keep this decision in one place: a small helper reads a new `mHasMore` flag and sets the mode. The helper returns at once unless `mCurrOrHis` is 1, so current-order tabs, which never enabled pull-up, stay untouched.

The code suggests an alternative: keep `BOTH` and have the pull-up branch of `onRefreshOrRequest` refuse to send a request when nothing more exists. That branch runs from inside the pull-up callback, though. It would have to end the refresh indicator itself, probably by posting `onRefreshComplete` to the list, because the library tends to ignore a completion during the callback. It would also run after `mTvEmpty` has already been cleared at the top of that method. Switching the mode avoids both problems and tells the user visually that the list is complete, so I prefer it.

Where `mHasMore` is set matters. In the successful history branch, after merging, it becomes `gainEntrustInfoList.size() >= PAGE_SIZE`. I measure the received list, not the growth of `mDataList`, because `mergeEntrustInfoList` replaces duplicates by order number, so the list can grow by less than what arrived. In the empty-page branch the flag becomes false, next to the toast that branch already shows. Both places then call the helper. The mode changes right after `onRefreshComplete` has been called at the top of the reply handling. That is probably fine with this library, but I would still check on a device that the footer animates back cleanly.

A refresh needs no special reset when it is sent. Its reply runs through the same branches, and `mIsClear` with `mCurrentPage = 1` already describes a fresh start. A full first page turns pull-up back on, and a short one keeps it off. So when a refresh succeeds, the mode always matches what the server just said.

A failed reply is the one gap. With `mIsClear` true, `mDataList` is already emptied before the return code is checked. If an earlier short page had turned pull-up off, the tab would now sit on an error view with only pull-down available. That is not wrong, but nothing is known any more about further pages. So when a history refresh fails, `mHasMore` goes back to true and the helper restores `BOTH`. A pull-up from there asks for page 1 with no last order number, which amounts to a retry. A failed load-more, with `mIsClear` false, leaves the flag alone. The rows already shown still stand, and a short page seen earlier is still the last one.

State-filter changes need no extra handling. Both `setEntrustState` and `onHiddenChanged` clear the adapter and call `onRefreshOrRequest(true, true)`. Whatever mode the old filter left behind is then settled by that refresh's reply, or by the failure rule above. The initial `true` of `mHasMore` matches the `BOTH` mode set for history tags when the view is created, so the first screen looks exactly as it does now.

Take a history tab with `PAGE_SIZE` 10. Today, a refresh returning 10 rows moves `mCurrentPage` to 2 with pull-up on. A pull-up returning 4 rows moves it to 3, and pull-up is still on. The next pull asks for page 3 with the fourteenth row's number, gets nothing and shows the toast. Every further pull repeats that exact request. With the new flag, the 10-row reply keeps `mHasMore` true and `BOTH`. The 4-row reply sets it to false and switches to `PULL_FROM_START`, so the third request never goes out; only pull-down remains until a refresh brings 10 rows again.

A second example is a refresh that returns no rows for the chosen filter. Today the empty view appears, pull-up stays on, and pulling up sends page 1 again with the same result. Now the empty-page branch turns pull-up off, and only pull-down refresh is left, which is the one gesture that can change anything. If that refresh then fails, pull-up comes back, because the failure rule resets the flag.

Besides the new field and helper, several comments have to change. The class description should say that history paging ends at a short or empty page. The `PAGE_SIZE` note should say that a shorter reply marks the last page. The pull listener's description now holds only until the last page arrives. In the reply handler, the line claiming an empty page "is asked for again on the next pull" would become false and has to be reworded. So does the note saying the empty-page branch "only shows a toast". No request field, tag, toast text or caller-facing method changes. The activity keeps creating tabs by tag and calling `setEntrustState` exactly as it does.

A test should pin down the mode after a sequence of replies on a history tab. A 10-row page leaves `BOTH`. A following 4-row page gives `PULL_FROM_START` with `mCurrentPage` at 3. An empty page gives `PULL_FROM_START` plus the toast. A failed refresh after that restores `BOTH` with an empty list. A failed load-more keeps whatever mode was in force. A current-order tab should keep its mode through full, short and empty replies.

@@ -3,7 +3,8 @@
  * buy/sell side. onRefreshOrRequest builds a query and queues a cancelable task, and the reply
  * comes back through onReceiveRep. For current orders that method merges the reply into a list
  * shared through MemoryData and rebuilds this tab's rows from it; for history it merges the reply
- * into this fragment's own paged list. Tapping a row opens a detail screen, and a cancel button
+ * into this fragment's own paged list and stops offering pull-up once a short or empty page
+ * arrives. Tapping a row opens a detail screen, and a cancel button
  * confirms, sends a cancel request and reloads on success. A state filter set from outside applies
  * at once if the tab is visible; otherwise onHiddenChanged applies it, and that method also
  * reloads when the shared list changed after this tab last built its rows.
@@ -56,7 +57,7 @@
 public class EntrustManageFragment extends BaseFragment {
     /**
      * Number of history rows asked for in each request; the page to ask for is kept in
-     * mCurrentPage.
+     * mCurrentPage. A reply with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;  // 每页条数
     /**
@@ -121,6 +122,13 @@
      * to it (load more).
      */
     private boolean mIsClear = true;
+
+    /**
+     * Whether more history pages may exist. It turns false when a page comes back shorter than
+     * PAGE_SIZE or empty, and true again when a full page arrives or a refresh fails; history tabs
+     * offer pull-up only while it is true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * A single toast reused for every message, so new text replaces old text instead of queueing
@@ -289,7 +297,7 @@
 
     /**
      * Pull down reloads from page 1. Pull up appends the next page, and only history tabs enable
-     * it.
+     * it, and only until the last page has arrived.
      */
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -344,14 +352,22 @@
                             EntrustManageActivity.setPreDataChangeTime(System.currentTimeMillis());
                         } else {  // 历史委托的情况
                             mergeEntrustInfoList(gainEntrustInfoList, mDataList);
-                            // The page advances only when rows arrived, so an empty page is asked
-                            // for again on the next pull.
+                            // The page advances only when rows arrived; an empty page instead ends
+                            // loading more, as below.
                             mCurrentPage = mCurrentPage + 1;
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is turned
+                            // off until a refresh finds a full page again. The received count is
+                            // used because merging may replace rows instead of adding them.
+                            mHasMore = gainEntrustInfoList.size() >= PAGE_SIZE;
+                            updateLoadMoreMode();
                         }
                     } else if (mCurrOrHis == 1) {
-                        // An empty history page only shows a toast; the rows already loaded stay.
+                        // An empty history page shows a toast and turns pull-up off; the rows
+                        // already loaded stay.
                         mErrorToast.setText(R.string.list_not_find_more_data);
                         mErrorToast.show();
+                        mHasMore = false;
+                        updateLoadMoreMode();
                     }
 
                     // Rebuilds from the shared list and keeps rows whose side matches (3 keeps
@@ -392,6 +408,12 @@
                     if (result != null) {
                         mErrorToast.setText(result.getRetMessage());
                         mErrorToast.show();
+                    }
+                    // A failed history refresh leaves nothing loaded, so whether more pages exist
+                    // is unknown again and pull-up is offered from page 1.
+                    if (mCurrOrHis == 1 && mIsClear) {
+                        mHasMore = true;
+                        updateLoadMoreMode();
                     }
                     if (mDataList.size() == 0) {
                         // 请求错误的情况
@@ -454,6 +476,22 @@
     }
 
     /**
+     * Description: <br/> 根据是否还有更多历史委托,切换上拉加载是否可用
+     * History tabs pull both ways while mHasMore is true and only pull down once the last page has
+     * arrived; current tabs keep their mode.
+     */
+    private void updateLoadMoreMode() {
+        if (mCurrOrHis != 1) {
+            return;
+        }
+        if (mHasMore) {
+            mLvEntrustInfo.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLvEntrustInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Opens the detail screen for one order with mode 1, the current/history flag as text and the
      * dealer ID; the result comes back under REQUEST.
      */
